Vertical text ignores most of the colour flags. Horizontal text can be drawn in the error, cyan, lime, orange or blue colours. Vertical text only honours the grayed flag and otherwise always uses the default colour, so a red or cyan axis label is not possible today.

The '!' glyph is also handled unevenly. Plain horizontal text draws it, and the vertical shadow pass draws it. The horizontal light/dark pass and the vertical plain pass skip it, leaving a gap. Both orientations should accept the same colours, with the same priority order, and draw '!' in every mode.

Both drawing routines pick a glyph cell from the font atlas in two steps. The character gives a column `a` and a base row `b`: 0 for lowercase, 1 for uppercase, 2 for digits and symbols. Then the flags push `b` down by whole sections of three rows.

In `drawTextLeftAligned` the plain-text pass does this with an if/else chain over six of the eight booleans computed from `flags`. Gray gives +9, error +12, cyan +15, lime +18, orange +21 and blue +24, and only the first set colour wins. `drawVerticalText` has no such chain. Its plain pass only checks `RENDER_TEXT_GRAYED` and adds 9. Any other colour flag passed to the vertical routine is silently dropped.

The glyph tables have also drifted apart. The horizontal plain pass and the vertical shadow pass both list `case '!'` as column 22 of row 2. The horizontal shadow pass and the vertical plain pass stop at ':'. In the horizontal light/dark mode only the shadow pass runs, so a '!' there draws nothing but still takes its 8 px slot. In the vertical plain pass it likewise leaves an empty 16 px slot. The atlas evidently has the '!' cell in both the base rows and the shadow rows, since the existing cases already index it there.

For the colour part, the obvious quick fix is to paste the whole chain into the vertical routine. I would rather move the decision into one private helper that takes the flags byte and returns the row offset, with the same priority order as today. Both plain passes can then call it. That keeps the two orientations from diverging again, and the order lives in one place.

The helper tests the flags directly. The booleans `errorbg`, `cyanbg`, `limebg`, `orangebg` and `bluebg` in the horizontal routine become dead and should go. `darkbg`, `lightbg` and `graybg` stay, because they still choose which pass runs.

The comment about the blue flag being the sign bit moves into the helper, next to the `!= 0` test it explains. That test must stay `!= 0` rather than `> 0`. `(flags & RENDER_TEXT_BLUE)` is negative when the bit is set, so `> 0` would never fire. The Javadoc on `RENDER_TEXT_BLUE` still says exactly this, so it needs no change.

Equivalence for the horizontal routine needs a check. Its plain pass only runs when neither dark nor light is set, or when grayed is set. Inside, `graybg` wins first, which gives 9. Otherwise the remaining colours are checked in the same order with the same offsets. A helper that checks gray, error, cyan, lime, orange, blue in that order, returning 9/12/15/18/21/24 or 0, gives exactly what the chain gave for every flags value reaching that pass. Existing horizontal output, including the error-coloured loader text, stays identical.

For the vertical routine the difference is deliberate but narrow. Today the only flags ever passed there are `RENDER_TEXT_DARK` for the graph's y label. DARK carries no colour bit, so the helper returns 0 and the plain pass adds nothing, the same as now. Grayed still gives 9, as before.

What changes is that error, cyan, lime, orange and blue now take effect on the plain pass. The vertical shadow pass is untouched, so a vertical DARK|ERROR label still gets its dark shadow with the red text drawn over it. That matches how the vertical routine already layers its two passes.

A worked example for colour: vertical 'A' with `RENDER_TEXT_ERROR`. Currently a = 0 and b = 1, so the source rectangle is x 0..18, y 20..40, the default uppercase cell. With the helper, b = 1 + 12 = 13, giving y 260..280, the red uppercase cell that horizontal text already uses.

For the glyph part, consider '!' in horizontal text with `RENDER_TEXT_LIGHT`. Currently no case matches, `match` stays false and nothing is drawn. After adding the case, a = 22 and b = 2 + 3 = 5, giving source x 396..414, y 100..120. In vertical plain text, '!' goes from nothing to a = 22, b = 2, source y 40..60. The advance of every other character is unaffected in both cases.

Tests should pin a few things. Vertical text with each colour flag should issue draw calls. A string containing '!' should produce one more draw call than the same string without it, in the horizontal light, horizontal dark and vertical plain modes. The existing grayed-dark horizontal check must keep passing unchanged.

@@ -41,6 +41,29 @@
 		return len * crh;
 	}
 	
+	/**
+	 * Returns how many atlas rows to skip for the text colour selected in flags. Only the first
+	 * set colour counts, in the order gray, error, cyan, lime, orange, blue; with none of them set
+	 * the default colour rows are used. Shared by horizontal and vertical text.
+	 */
+	private static int getColorRowOffset(byte flags) {
+		if((flags & RENDER_TEXT_GRAYED) > 0)
+			return 9; // 3 sections to bypass - gray colors
+		if((flags & RENDER_TEXT_ERROR) > 0)
+			return 12; // 4 sections to bypass - red
+		if((flags & RENDER_TEXT_CYAN) > 0)
+			return 15; // 5 sections to bypass - cyan
+		if((flags & RENDER_TEXT_LIME) > 0)
+			return 18; // 6 sections to bypass - lime
+		if((flags & RENDER_TEXT_ORANGE) > 0)
+			return 21; // 7 sections to bypass - orange
+		// BLUE is the sign bit of the byte, so a set flag makes flags negative and the masked int
+		// negative too; "> 0" would never see it, hence "!= 0".
+		if((flags & RENDER_TEXT_BLUE) != 0)
+			return 24; // 8 sections to bypass - blue
+		return 0;
+	}
+	
 	public static void drawTextRightAligned(Graphics2D g, ImageObserver observer, char[] chars, int off, int len, int x, int y, byte flags) {
 		// Shifts by the text's advance plus the 4 px cell lead; len 3 moves x left 28. y is
 		// centred on the 20 px cell height.
@@ -61,18 +84,11 @@
 		if(len == 1)
 			--x;
 		
-		boolean darkbg, lightbg, graybg, errorbg, cyanbg, limebg, orangebg, bluebg;
+		boolean darkbg, lightbg, graybg;
 		
 		darkbg = (flags & RENDER_TEXT_DARK) > 0;
 		lightbg = (flags & RENDER_TEXT_LIGHT) > 0;
 		graybg = (flags & RENDER_TEXT_GRAYED) > 0;
-		errorbg = (flags & RENDER_TEXT_ERROR) > 0;
-		cyanbg = (flags & RENDER_TEXT_CYAN) > 0;
-		limebg = (flags & RENDER_TEXT_LIME) > 0;
-		orangebg = (flags & RENDER_TEXT_ORANGE) > 0;
-		// BLUE is the sign bit of the byte, so a set flag makes flags negative and the masked int
-		// negative too; "> 0" would never see it, hence "!= 0".
-		bluebg = (flags & RENDER_TEXT_BLUE) != 0;
 		
 		// first render the drop shadows (fill-text)
 		if((darkbg || lightbg) && !graybg) {
@@ -115,6 +131,8 @@
 						a = 17; b += 2; match = true; break;
 					case ':':
 						a = 23; b += 2; match = true; break;
+					case '!':
+						a = 22; b += 2; match = true; break;
 					}
 				}
 				
@@ -182,18 +200,7 @@
 				if(match) {
 					// Only the first set colour counts, in the order gray, error, cyan, lime,
 					// orange, blue.
-					if(graybg)
-						b += 9; // 3 sections to bypass - gray colors
-					else if(errorbg)
-						b += 12; // 4 sections to bypass - red
-					else if(cyanbg)
-						b += 15; // 5 sections to bypass - cyan
-					else if(limebg)
-						b += 18; // 6 sections to bypass - lime
-					else if(orangebg)
-						b += 21; // 7 sections to bypass - orange
-					else if(bluebg)
-						b += 24; // 8 sections to bypass - blue
+					b += getColorRowOffset(flags);
 					
 					// these are used twice, cache computation
 					int arch = a * ciw;
@@ -303,12 +310,14 @@
 					a = 17; b = 2; match = true; break;
 				case ':':
 					a = 23; b = 2; match = true; break;
+				case '!':
+					a = 22; b = 2; match = true; break;
 				}
 			}
 			
 			if(match) {
-				if((flags & RENDER_TEXT_GRAYED) > 0)
-					b += 9; // 3 sections to bypass - gray colors
+				// same colour choice and priority as horizontal text
+				b += getColorRowOffset(flags);
 
 				// these are used twice, cache computation
 				int arch = a * ciw;
